The full reply list under a comment is always shown. On a comment with many replies there is no way to put them out of sight, and the reply count row does nothing when tapped. Tapping that row should hide the replies and tapping it again should bring them back, with a short hint after the count saying which of the two a tap will do. A comment with no loaded replies keeps the plain count. Replies start out visible, and a reply added while they are hidden must bring the list back, so that nobody loses sight of it.

The adapter keeps one flat `ArrayList<Comment>`, and `getItemCount` returns `data.size`, so every loaded reply is always a row. The count header at position 1 is filled by `onBindViewHolder` with one `TextView` lookup and gets no click listener. It states how many replies there are, but it gives the reader no control over them. With 12 loaded replies the list is 14 rows long, and it stays that way.

The layout of `data` makes folding cheap. The comment sits at index 0, its duplicate fills the header slot at index 1, and the replies follow. The replies are therefore exactly the tail of the list, and hiding them means reporting a shorter item count. While the replies are folded, `getItemCount` returns 2, and positions 0 and 1 still point at the same elements as before.

The alternative that the code suggests is to take the replies out of `data` and keep them in a second list until they are wanted again. I prefer not to do that. Two lists have to be kept in step, and `addComment` would need to know which one to write to. With a single boolean, `data` always holds everything, and the one-to-one mapping between row positions and indices survives for every visible row. That matters because the rows report `adapterPosition` to the `CommentListener`, and the screen behind it probably uses that value.

`RecyclerView` needs to hear about the change in item count. One private function, `applyCollapsed`, owns the switch. It flips the flag, signals a range removal or a range insertion starting at position 2, and then signals that the header has changed. Calling `notifyDataSetChanged` would also be correct, but it rebinds the comment itself and loses the animation that shows where the replies went. The range signals say exactly what happened.

The header change carries a payload. Without one, the default item animator may cross-fade two header holders, which looks like a flicker on a row the reader has just touched. With a payload it reuses the same holder. I do not need to override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, and a full bind of the header is only one text and one listener.

Take a comment with `descendantsN` equal to 12 and 12 loaded replies. Under the present lines the item count is 14, the header reads "12条评论", and a tap on it does nothing. Under the new lines the list opens with the same 14 rows, and the header reads "12条评论 · 收起". A tap signals the removal of 12 rows from position 2, the item count becomes 2, and the header reads "12条评论 · 展开". A second tap inserts the 12 rows again at position 2.

The number itself still comes from `descendantsN` and not from the rows in `data`. The two can differ if only some of the replies are loaded, and correcting the count is not what is asked for here. Only the hint after the number is new. It is written as a literal in Kotlin, as the count text already is, so no string resource has to be introduced.

The delicate case is `addComment` while the replies are folded. Today it appends to `data` and signals an insert at the last index. If the flag were set and nothing else changed, that signal would announce a new row while `getItemCount` still returned 2, and `RecyclerView` can throw an inconsistency exception for that kind of mismatch. Skipping the signal would avoid the exception, but a reply the user has just written would then be invisible. Unfolding first solves both problems.

With the same 12 replies folded, `addComment` first signals the insertion of 12 rows at position 2. It then appends the new comment at index 14 and signals that single insert. The item count ends at 15, which equals the 2 visible rows plus 12 plus 1, so the signals and the count agree by the time the next layout runs. When the replies are already visible, `applyCollapsed(false)` returns at once and the insert is signalled as it is today.

A comment without loaded replies needs its own treatment. There is nothing to fold, so the header shows the plain count and takes no taps. Clearing the listener is not enough, because a view stays clickable after `setOnClickListener(null)`, so `isClickable` has to be reset as well. When the first reply arrives through `addComment`, `data` grows from 2 to 3 elements, and the header must be bound again to gain its hint. Later replies do not change whether folding is possible, so they trigger no extra header update.

`addCommentWithReplies` appends a whole thread and refreshes everything. I reset the flag there, so a newly supplied thread always starts with its replies visible, whatever the reader did before. No range signals are needed in that method, because `notifyDataSetChanged` already covers the new count.

The header binding moves into `CommentCountViewHolder`, which has no bind method today. It now has a text with two variants, a listener and a state without a listener, and that is too much for a branch inside `onBindViewHolder`. The holder receives a callback and never touches the adapter's state. The callback reads `repliesCollapsed` at the moment of the tap, so it cannot act on a value captured by an earlier bind. The tap also goes through the same two tracking calls as the other click handlers.

One side effect deserves attention. A reply row that is animating away can still be touched for a moment, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. The existing comment in the like handler already names that value as possible, so the contract with the listener does not change, but folding makes the case easier to reach. I extend that comment, and it still has to be checked that the listener's implementation tolerates the value.

Tests should pin down the item count and the header text through a full cycle: 14 rows, then 2 after a tap, then 14 again. They should also cover `addComment` while folded, expecting 15 rows and a header that offers to fold. A thread with no replies should keep a header without a hint that does not react to taps, and its first added reply should make the hint appear. A last case should fold one thread, call `addCommentWithReplies` again, and check that all rows are visible.

@@ -5,6 +5,10 @@
  * position 1 as type 1, onCreateViewHolder inflates the count layout for it, and onBindViewHolder
  * fills it from the first comment. Every other row is bound by CommentViewHolder, which reports
  * likes and replies back through the CommentListener given to the constructor.
+ *
+ * A tap on the header folds the replies away, and another tap brings them back. Folding never
+ * touches the backing list: the replies are its tail, so getItemCount just stops after the header
+ * while they are folded.
  */
 package com.solmerio.mivemex.presentation.reviewDetail
 
@@ -35,24 +39,52 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * The listener is stored once and passed into every bind call, so all rows report to the same
- * CommentListener.
+ * The listener is stored once and passed into every bind call of a comment row, so all comment
+ * rows report to the same CommentListener. Taps on the header are handled by the adapter itself.
  */
 class AllSubReviewAdapter constructor(commentListener: CommentListener): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     /**
      * Rows in display order; row positions map one-to-one onto indices, including the duplicated
-     * header slot at index 1.
+     * header slot at index 1. Folded replies stay in this list, and since they are its tail, the
+     * rows that remain visible keep their indices.
      */
     private var data: ArrayList<Comment> = arrayListOf()
     private var listener = commentListener
 
     /**
-     * Appends one row and signals only that insert: if the list had 4 rows, the new one lands at
-     * index 4.
+     * True while the replies are folded away and only the comment and the header are shown.
+     */
+    private var repliesCollapsed = false
+
+    private companion object {
+        /** Row of the reply count header. */
+        const val HEADER_POSITION = 1
+
+        /** Row of the first reply, which is also the number of rows left when replies are folded. */
+        const val FIRST_REPLY_POSITION = 2
+
+        /** Makes the item animator reuse the header's holder instead of cross-fading two of them. */
+        const val PAYLOAD_COLLAPSE = "collapse"
+
+        /** Hints shown after the count: what a tap on the header will do. */
+        const val LABEL_COLLAPSE = "收起"
+        const val LABEL_EXPAND = "展开"
+    }
+
+    /**
+     * Appends one row and signals that insert: if the list had 4 rows, the new one lands at
+     * index 4. Folded replies are unfolded first, so the new row is always visible.
      */
     fun addComment(comment: Comment) {
+        // This has to come before the insert: while the replies are folded, getItemCount does not
+        // grow with the list, and the insert signalled below would not match it.
+        applyCollapsed(false)
         data.add(comment)
         notifyItemInserted(data.size - 1)
+        // The first reply makes folding possible, so the header has to gain its hint.
+        if (data.size == FIRST_REPLY_POSITION + 1) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_COLLAPSE)
+        }
     }
 
     fun addCommentWithReplies(comment: Comment) {
@@ -62,21 +94,47 @@
         // Replies are flattened in iteration order right after the header. Their nesting is not
         // kept.
         comment.descendants.forEach { data.add(it) }
+        // A newly supplied thread always starts with its replies visible.
+        repliesCollapsed = false
         // Several rows are added at once here, so the whole list is refreshed instead of single
         // inserts being signalled.
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds or unfolds the replies and signals exactly the rows that go or come back. Nothing
+     * happens if the state is already the wanted one or if there are no replies.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        val replyCount = data.size - FIRST_REPLY_POSITION
+        if (repliesCollapsed == collapsed || replyCount <= 0) {
+            return
+        }
+        repliesCollapsed = collapsed
+        if (collapsed) {
+            notifyItemRangeRemoved(FIRST_REPLY_POSITION, replyCount)
+        } else {
+            notifyItemRangeInserted(FIRST_REPLY_POSITION, replyCount)
+        }
+        // The header stays in place, but its hint has to follow the new state.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * While the replies are folded, only the comment and the header count as rows.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (repliesCollapsed) FIRST_REPLY_POSITION else data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 1 holds the reply count header of the first comment
-        if (1 == position) {
-            // The text comes from the descendantsN field, not from how many rows were added: a
-            // value of 12 shows "12条评论".
-            holder.itemView.findViewById<TextView>(R.id.tv_count).text = "${data.get(0).descendantsN}条评论"
+        if (HEADER_POSITION == position) {
+            val hasReplies = data.size > FIRST_REPLY_POSITION
+            (holder as CommentCountViewHolder).bind(data.get(0), hasReplies, repliesCollapsed) {
+                // The state is read at the time of the tap, not at the time of this bind.
+                applyCollapsed(!repliesCollapsed)
+            }
 
         } else {
             (holder as CommentViewHolder).bind(data.get(position), listener)
@@ -105,7 +163,7 @@
      * there.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (1 == position) {
+        return if (HEADER_POSITION == position) {
             1
         } else {
             0
@@ -114,11 +172,37 @@
 
 
     /**
-     * It has no bind method of its own; its text is set by onBindViewHolder through an id lookup.
+     * The reply count header. It only shows the folding state and reports taps; the state itself
+     * is kept by the adapter.
      */
     class CommentCountViewHolder(view: View, itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             TrackingHelper.tagViewHolder(this.itemView, this);
+        }
+
+        /**
+         * Without replies there is nothing to fold, so the row shows the plain count and takes no
+         * taps.
+         */
+        fun bind(comment: Comment, hasReplies: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            // The number comes from the descendantsN field, not from how many rows were added: a
+            // value of 12 shows "12条评论".
+            val countText = "${comment.descendantsN}条评论"
+            val countView = itemView.findViewById<TextView>(R.id.tv_count)
+            if (!hasReplies) {
+                countView.text = countText
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            val label = if (collapsed) LABEL_EXPAND else LABEL_COLLAPSE
+            countView.text = "$countText · $label"
+            itemView.setOnClickListener {
+                onToggle()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                TrackingHelper.trackClick(it);
+            }
         }
     }
 
@@ -178,7 +262,8 @@
                         it.text = if (comment.likes > 0) comment.likes.toString() else "赞"
                     }
                     // adapterPosition can be RecyclerView.NO_POSITION if the row is no longer
-                    // bound when the tap is handled.
+                    // bound when the tap is handled, for example while a reply that was just
+                    // folded away is still animating out.
                     listener.onLikeChanged(itemView, comment, comment.liked, adapterPosition);
                 } else {
                     // Without a session nothing changes on the row, and the tracking calls below
